Every new text object starts with the sort number "001", whatever is already on the page. Anyone adding several objects has to look up the existing numbers and type the next one by hand. Otherwise the new object ties with the first one in the ordering. When adding, the sort field should be pre-filled with the next free number for that page. The user can still overwrite it.

In add mode, the else branch of onCreate fills the sort field with the literal "001". This happens before the watchers and listeners are attached. Existing objects are never consulted, so each new text object on a busy page collides with the first one. The save handler accepts any sort up to three characters, so nothing stops the user from saving that duplicate. The default is simply unhelpful.

I want the default to be one more than the highest sort already stored in Object2 for the current page, zero padded to three digits to match the "001" style. I put this in a small private method that the add branch calls in place of the literal. The update branch stays as it is, because it loads the object's own stored sort. I use the same DatabaseManager.getUniGoDatabase and getCursor calls the file already makes, and the same catch-and-Log.e pattern, so a failing query quietly leaves the old "001". I open a local database handle and close it afterwards, as the click handler does after each save. It probably reopens cleanly on the next call, since the click handler already relies on that.

For padding I avoid String.format. Its digits follow the default locale and could come out non-ASCII. Instead I prepend zeros to Integer.toString until the value is three characters long, the same idea GetCol uses for hex pairs. Each sort value is parsed as an integer. Values that are null or not numeric are skipped, so a hand-typed "abc" on the page does not break the lookup. Negative values never beat the starting maximum of 0. Sorting by text with MAX in SQL is not an option, because sort values may be stored unpadded, and "9" would then beat "010".

Here are the edge cases. An empty page, or a missing pageid extra that leaves tbl_id at 0, yields a highest value of 0, and the field shows "001" as before. A page whose highest sort is 999 would need a four-character number, which the save handler rejects with sort_Invalid. In that case I fall back to "001" rather than pre-fill a value that cannot be saved. The comment above the length check says the add-mode default is "001", which stops being true, so I reword it.

For example, a page with objects sorted "001", "010" and "7" now opens the add screen with "011", where today it shows "001". A page with no objects shows "001" both today and afterwards. A test should pin these cases down: an empty page gives "001", mixed padded and unpadded values give max+1 padded to three digits, non-numeric values are ignored, and 999 falls back to "001". It should also check that update mode still shows the stored value.

@@ -160,7 +160,8 @@
 			addbtn.setText(getResources().getString(R.string.Add_Text));
 			// set default values
 			upd_sort = (TextView) findViewById(R.id.sort);
-			upd_sort.setText("001");
+			// Pre-fill the next free sort number on this page; the user can still overwrite it.
+			upd_sort.setText(getNextSort());
 
 			colorbutton = (TextView) findViewById(R.id.select);
 			setup(colorbutton, Color.WHITE);
@@ -238,7 +239,8 @@
 					fail = true;
 				}
 
-				// Sort numbers are limited to three characters; the add-mode default is "001".
+				// Sort numbers are limited to three characters; the add-mode default is the next
+				// free number on the page, or "001".
 				if (sort.length() > 3) {
 					upd_sort.setError(getResources().getString(R.string.sort_Invalid));
 					fail = true;
@@ -369,6 +371,45 @@
 
 	}
 
+	/**
+	 * Works out the sort number for a new text object: one more than the highest numeric sort
+	 * already used on this page, zero padded to three digits. Falls back to "001" when the page
+	 * has no objects, when the lookup fails, or when the next number would not fit in three
+	 * characters.
+	 */
+	private String getNextSort() {
+		int highest = 0;
+		try {
+			SQLiteDatabase db = DatabaseManager.getUniGoDatabase(this, "UniGO.db");
+			String sqlTab = "SELECT sort FROM " + TableNameb + " WHERE pageid=" + tbl_id;
+			Cursor c = DatabaseManager.getCursor(db, sqlTab, null);
+			int column1 = c.getColumnIndex("sort");
+			while (c.moveToNext()) {
+				String value = c.getString(column1);
+				if (value != null) {
+					try {
+						highest = Math.max(highest, Integer.parseInt(value.trim()));
+					} catch (NumberFormatException e) {
+						// non-numeric sort values are ignored
+					}
+				}
+			}
+			c.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("Error", "Error", e);
+			return "001";
+		}
+		if (highest >= 999) {
+			return "001";
+		}
+		String next = Integer.toString(highest + 1);
+		while (next.length() < 3) {
+			next = "0" + next;
+		}
+		return next;
+	}
+
 	private String getTextColor() {
 		return colors.getDefaultColor(upd_color);
 	}
